Reporting a reply is tied to the row position captured when the row was bound, not to the reply itself. If the list shifts while a row stays on screen, or while the confirmation dialog is open, a different reply than the one the user chose can be sent to the server. Nothing stops the user from reporting the same reply again while the first request is still running. A row that is rebound mid-request also shows a normal report button. Reports should always target the reply shown in the row, and an in-flight report should appear as a disabled button until it finishes.

Today `bindReply` reads `replies.get(position)` everywhere, including inside the click listeners, where `position` is the value from the bind that attached them. The report button's YES action calls `reportReply(position,holder)`. `reportReply` then takes `replies.get(pos)` both for the id it sends and for the `reply` it later flags. So the reply that gets reported is whatever sits at that index when YES is tapped, not the reply the row was drawing.

RecyclerView does not rebind a row just because its index changed. After a fine-grained insert or remove above it, the view holder moves but keeps its old listeners. Take a list of A (id 7) and B (id 9). The user taps report on B's row, which was bound at position 1, and an item is then inserted at 0. Under the present lines, YES sends "7" for A. The success branch flags A. It then compares `replies.get(holder.getAdapterPosition())`, which is B at index 2, against A, finds a mismatch, and leaves the row alone. The server receives a report on A, A is marked reported locally, and B is untouched. The avatar and photo listeners have the same stale-index problem: they can open the wrong profile or image.

The second gap is concurrency. Nothing records that a report is in flight. Tapping the button again, or confirming a second dialog, before the first response arrives sends a second `flagReply` for the same id. If the row is scrolled away and back during the request, the flagged branch finds `isFlaggedByUser()` still false and shows an active report button.

The fix rests on identity, which the callback already relies on through its `==` comparison. In `bindReply` I capture `final Reply reply = replies.get(position)` once and have every listener close over that object. A row's listeners are rebuilt whenever the row is rebound to different content, so the captured object is exactly what the row shows. `reportReply` then takes the `Reply` itself. Its id comes from `reply.getId()+""`, so B's row sends "9" in the example above, whatever happened to the indexes.

I considered resolving the reply at click time through `holder.getAdapterPosition()`. That is also correct after moves, but it needs `NO_POSITION` checks in three listeners. It also still goes through indexes that may be out of step with the data when a caller mutates the list before notifying. Capturing the bound object is simpler and matches what the user sees.

For the in-flight state I keep a set of pending replies. It has to be identity-based: I don't know how `Reply` defines `equals`, and two replies with equal fields must not share a state. `Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>())` gives that from the standard library. `reportReply` returns at once if the reply is already flagged or pending. Otherwise it adds the reply to the set before enqueueing, and both `onResponse` and `onFailure` remove it first. A 201 sets `setFlaggedByUser(true)` as before. Any other code, and any transport failure, still shows the same `failed_to_report` or `no_internet_connection` dialog with the "oops" heading, and the reply stays unflagged, so it can be reported again.

The callback no longer reaches into the holder. It looks up the reply's current index by identity and calls `notifyItemChanged` on it. That rebinds whichever holder now shows the reply, or nothing if the reply has left the list, in which case the lookup returns -1 and the flag simply stays on the object. The same refresh runs right after the reply is marked pending, so the button dims as soon as YES is tapped. This removes the holder parameter, and it removes the `NO_POSITION` guard because the callback no longer needs it. The method is private, so no caller notices the signature change.

The report views are currently set in two places: the flagged branch, and a final own-reply block that overrides it. I fold both into one helper that sets all three views on every bind, in a fixed precedence. The user's own reply shows only the disabled icon. A flagged reply shows only the reported icon. Any other reply shows the report button, which is enabled at full alpha, or disabled and dimmed while pending. Setting `setEnabled` and `setAlpha` in every branch matters because rows are recycled; a row that was dimmed for a pending reply must come back enabled for the next one. The `loginId` default of 0 and its comment move into the helper unchanged.

A disabled view does not deliver clicks, but the report listener still checks flagged or pending before opening the dialog. `reportReply` repeats the check, which covers a second dialog that was opened before the first YES. With A pending, a second YES on A now sends nothing, where today it sends "7" again.

Visible results stay the same in the ordinary cases: the same icons for own and reported replies, the same dialogs and texts, the same request body and token handling, and the same 201-only success rule. The avatar intent still carries `userId`, `userName` with its `+""`, and `fragment`, and still uses CLEAR_TOP and finishes the activity. The photo popup gets the same URL. Picasso loads, the date parsing and the image visibility logic only switch from indexed reads to the captured object.

`bindReply` stays public with the same signature, and the constructor is untouched. `DetailsActivity` builds the adapter exactly as before. The doc comment on `bindReply` describes listeners reading by position and the last block overriding the flagged branch; both stop being true, so I rewrite it. The comment above the report listener and the method comment on `reportReply` need the same treatment.

`notifyItemChanged` is called from the click path and from Retrofit's callback, both on the main thread, and neither runs during a layout pass, so it is safe there. The change animation cross-fades the row, and Picasso serves the avatar and image again from its cache, so the rebind is cheap.

A test should pin down four things. First, binding a reply that is pending leaves the report button visible but disabled at reduced alpha, and binding the next reply into the same holder restores it. Second, the user's own reply shows only the disabled icon even when it is flagged. Third, the index lookup distinguishes two distinct replies with identical fields. Fourth, a second `reportReply` on a pending or flagged reply issues no request, while a failed response clears the pending state so the button is usable again.

@@ -44,8 +44,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +77,12 @@
      * The "userData" preferences; bindReply reads "loginId" from them on every bind.
      */
     SharedPreferences prefs;
+    /**
+     * Replies whose report request is still open, compared by identity so two replies with equal
+     * fields never share a state. A reply is added before its request goes out and removed when
+     * the response or failure arrives.
+     */
+    private final Set<Reply> pendingReports = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
     public RepliesAdapter2(AppCompatActivity activity,List<Reply> replies) {
         // This empty list is replaced at once by the caller's list a few lines below.
         this.replies =new ArrayList<>();
@@ -84,39 +93,44 @@
         Log.e("repliesList size",""+replies.size());
     }
     /**
-     * Sends the id of the reply at pos, as a multipart text part, with the stored token. A missing
-     * token is sent as an empty string. On success the given holder swaps its report button for
-     * the reported icon, while it still shows that reply, and the reply is marked reported.
-     */
-    private void reportReply(int pos,final repliesRowHolder holder){
+     * Sends the id of the given reply, as a multipart text part, with the stored token. A missing
+     * token is sent as an empty string. The reply is the object the row was showing, not an index,
+     * so a list that shifted while the dialog or the request was open still reports the reply the
+     * user chose. While the request is open the reply is pending and its row shows a disabled
+     * report button; a reply that is already pending or reported is not sent again. On success the
+     * reply is marked reported; in every case the pending mark is cleared and the reply's row, if
+     * the reply is still in the list, is rebound.
+     */
+    private void reportReply(final Reply reply){
+        // A YES from a second dialog, or for a reply reported meanwhile, sends nothing.
+        if (reply.isFlaggedByUser() || pendingReports.contains(reply)) {
+            return;
+        }
         // Reads the same "userData" file as the prefs field; with no stored token the request goes
         // out with an empty string.
         SharedPreferences mPrefs = activity.getSharedPreferences("userData",activity.MODE_PRIVATE);
         String token = mPrefs.getString("token", "");
         // The int id becomes text via +"", so an id of 42 is sent as "42".
         final RequestBody postId =
-                RequestBody.create(MediaType.parse("multipart/form-data"), replies.get(pos).getId()+"");
-        // Captured before the request so the callback can compare by identity against whatever the
-        // holder shows once the response arrives.
-        final Reply reply = replies.get(pos);
+                RequestBody.create(MediaType.parse("multipart/form-data"), reply.getId()+"");
+        // Marked before the request so the row dims at once and a rebind keeps it dimmed.
+        pendingReports.add(reply);
+        refreshReply(reply);
         ApiClient.getInstance() .getService().flagReply(token,postId) .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("Response","Report Reply response is:"+String.valueOf(response.body()));
+                pendingReports.remove(reply);
                 int statusCode = response.code();
                 // Only 201 counts as success; any other code, 200 included, shows the
-                // failed_to_report dialog and leaves the reply unflagged.
+                // failed_to_report dialog and leaves the reply unflagged, with its report button
+                // usable again.
                 if (statusCode == 201) {
-                    // Kept on the reply, so a rebind still shows it. The holder is changed only
-                    // while it still shows this reply.
+                    // Kept on the reply, so every later bind shows it as reported.
                     reply.setFlaggedByUser(true);
-                    // NO_POSITION is tested first because replies.get(-1) would throw for a holder
-                    // that is no longer bound to a row.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && replies.get(holder.getAdapterPosition()) == reply) {
-                        holder.reportedIcon.setVisibility(View.VISIBLE);
-                        holder.reportButton.setVisibility(View.GONE);
-                    }
+                    refreshReply(reply);
             }else{
+                    refreshReply(reply);
                     showErrorDialog(activity.getResources().getString(R.string.failed_to_report),activity.getResources().getString(R.string.oops));
 
                 }
@@ -126,12 +140,36 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("TAG","Reponse is :failed ");
+                pendingReports.remove(reply);
+                refreshReply(reply);
                 // Any transport failure lands here, and the message is always the no-connection
                 // text whatever the real cause.
                 showErrorDialog(activity.getResources().getString(R.string.no_internet_connection),activity.getResources().getString(R.string.oops));
 
             }
         });
+    }
+    /**
+     * Index of the given reply in replies, compared by identity, or -1 when the reply is no longer
+     * in the list.
+     */
+    private int indexOfReply(Reply reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Rebinds the row of the given reply, wherever it is now, so its report state is redrawn.
+     * Does nothing once the reply has left the list.
+     */
+    private void refreshReply(Reply reply) {
+        int index = indexOfReply(reply);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
     @Override
     public int getItemCount() { return replies.size(); }
@@ -147,28 +185,28 @@
         bindReply(holder, position);
     }
     /**
-     * Fills one row from replies.get(position). The click listeners set here read
-     * replies.get(position) only when clicked, using the position from this bind. The last block
-     * runs after the flagged branch and overrides it, so the user's own replies always show the
-     * disabled icon.
+     * Fills one row from replies.get(position). The reply is read once, and the click listeners
+     * set here act on that same object, so they still act on the reply this row shows even if the
+     * list shifts before they are clicked. The report views are set by applyReportState.
      */
     public void bindReply(final repliesRowHolder holder, final int position) {
+        final Reply reply = replies.get(position);
         // The avatar URL is serverRoot() followed by the reply's avatar path; the placeholder
         // shows while Picasso loads.
-        Picasso.get() .load(ApiConfig.serverRoot()+replies.get(position).getAuthorAvatarPath()) .placeholder(R.drawable.profile_placeholder) .into(holder.publisherIcon);
+        Picasso.get() .load(ApiConfig.serverRoot()+reply.getAuthorAvatarPath()) .placeholder(R.drawable.profile_placeholder) .into(holder.publisherIcon);
         // The popup is opened with the full image URL; the image view is hidden further down when
         // the reply has no image, so it cannot be tapped then.
         holder.publishImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    new PhotoPopup( activity, R.layout.popup_photo_full,holder.publishImage,ApiConfig.serverRoot()+ replies.get(position).getImage(),null);
-            }
-        });
-        Log.e("id",prefs.getInt("loginId",0)+" , "+replies.get(position).getAuthorId());
+                    new PhotoPopup( activity, R.layout.popup_photo_full,holder.publishImage,ApiConfig.serverRoot()+ reply.getImage(),null);
+            }
+        });
+        Log.e("id",prefs.getInt("loginId",0)+" , "+reply.getAuthorId());
         // The +"" turns a null date into the text "null", which fails to parse and leaves the date
         // blank.
-        String creationDate=replies.get(position).getCreationDate()+"";
-        Log.e("creationDate",replies.get(position).getCreationDate()+"");
+        String creationDate=reply.getCreationDate()+"";
+        Log.e("creationDate",reply.getCreationDate()+"");
         // DateFormat.parse(String) may stop before the end of the text, so characters after the
         // minutes are ignored. The output uses the default locale's short month name and ends with
         // a trailing space.
@@ -180,37 +218,35 @@
             e.printStackTrace();
             parsedDate = null;
         }
-        if(replies.get(position).isFlaggedByUser()){//already reported by the user: show reported icon, hide report button
-            holder.reportButton.setVisibility(View.GONE);
-            holder.reportedIcon.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.reportButton.setVisibility(View.VISIBLE);
-            holder.reportedIcon.setVisibility(View.GONE);
-        }
-        holder.userNameText.setText(replies.get(position).getAuthor());
+        applyReportState(holder, reply);
+        holder.userNameText.setText(reply.getAuthor());
         // A null parsedDate, from a failed parse, shows as an empty string.
         holder.dateText.setText(parsedDate == null ? "" : formatter.format(parsedDate));
-        holder.publishText.setText(replies.get(position).getContent());
+        holder.publishText.setText(reply.getContent());
         // The image is loaded and shown only when the path is non-null and non-empty; otherwise
         // the view is set GONE so a recycled row drops the previous image.
-        if(replies.get(position).getImage()!=null&& !replies.get(position).getImage().isEmpty()) {
-            Log.e("imgUrl",replies.get(position).getImage());
-            Picasso.get() .load(ApiConfig.serverRoot()+replies.get(position).getImage()) .placeholder(R.drawable.patio_00125) .into(holder.publishImage);
+        if(reply.getImage()!=null&& !reply.getImage().isEmpty()) {
+            Log.e("imgUrl",reply.getImage());
+            Picasso.get() .load(ApiConfig.serverRoot()+reply.getImage()) .placeholder(R.drawable.patio_00125) .into(holder.publishImage);
             holder.publishImage.setVisibility(View.VISIBLE);
         }else
             holder.publishImage.setVisibility(View.GONE);
         // Reporting needs confirmation: the dialog has only the YES action added here, and that
-        // action passes this bind's position and holder to reportReply.
+        // action passes the reply this row shows to reportReply.
         holder.reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending report disables the button; this also covers a reply reported or
+                // pending from another dialog before the row was rebound.
+                if (reply.isFlaggedByUser() || pendingReports.contains(reply)) {
+                    return;
+                }
                 AlertView dialog = new AlertView(activity.getResources().getString(R.string.Report_comment),
                         "", AlertStyle.IOS);
                 dialog.addAction(new AlertAction(activity.getResources().getString(R.string.YES), AlertActionStyle.NEGATIVE, new AlertActionListener() {
                             @Override
                             public void onActionClick(AlertAction action) {
-                                reportReply(position,holder);
+                                reportReply(reply);
                             }
                         }));
                 dialog.setTheme(AlertTheme.LIGHT);
@@ -223,26 +259,43 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Home_View_Controller.class);
-                intent.putExtra("userId", replies.get(position).getAuthorId());
-                intent.putExtra("userName", replies.get(position).getAuthor()+"");
+                intent.putExtra("userId", reply.getAuthorId());
+                intent.putExtra("userName", reply.getAuthor()+"");
                 intent.putExtra("fragment", "profile");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 activity.finish();
             }
         });
+    }
+    /**
+     * Sets the three report views of a row from the reply's state. The user's own reply shows only
+     * the disabled icon; a reported reply shows only the reported icon; a reply whose report is
+     * still being sent shows a dimmed report button that ignores taps; any other reply shows the
+     * usable report button. Every view is set in every case because rows are recycled.
+     */
+    private void applyReportState(repliesRowHolder holder, Reply reply) {
+        boolean pending = pendingReports.contains(reply);
         // If no "loginId" is stored, the default 0 is compared, so only a reply whose authorId is
         // 0 would count as the user's own.
-        if(prefs.getInt("loginId",0)==replies.get(position).getAuthorId()) {
+        if(prefs.getInt("loginId",0)==reply.getAuthorId()) {
             holder.reportButton.setVisibility(View.GONE);
             holder.reportedIcon.setVisibility(View.GONE);
             holder.reportDisabledIcon.setVisibility(View.VISIBLE);
         }
-        else {
-            // Reset on every bind because rows are recycled and may have shown the disabled icon
-            // for an earlier reply.
+        else if(reply.isFlaggedByUser()){//already reported by the user: show reported icon, hide report button
+            holder.reportButton.setVisibility(View.GONE);
+            holder.reportedIcon.setVisibility(View.VISIBLE);
             holder.reportDisabledIcon.setVisibility(View.GONE);
         }
+        else{
+            holder.reportButton.setVisibility(View.VISIBLE);
+            holder.reportedIcon.setVisibility(View.GONE);
+            holder.reportDisabledIcon.setVisibility(View.GONE);
+        }
+        // Reset on every bind so a recycled row dimmed for a pending reply comes back usable.
+        holder.reportButton.setEnabled(!pending);
+        holder.reportButton.setAlpha(pending ? 0.4f : 1f);
     }
     /**
      * The error argument goes to the small text and msg to the big heading; reportReply passes the
